Some runs of the draft preparation never give their caller a result. When the BGM download fails, only the assemble listener hears about it, and the caller waits forever. Input that is not a JSON object, or a finished draft that cannot be turned back into text, escapes as an exception, in the second case after the listener has been told that assembly finished. Each of these should reach the caller as an ordinary failure. The BGM failure should keep its listener notice and give the caller the same code and message. A draft without a BGM element should simply carry on to the role download.

DraftDataPrepareExecutor is a BaseStatefulCallBack<String>, so whoever starts it expects one success or one failure. WorkEditDataPrepareProxy constructs it and returns it, so its consumers probably attach handlers there and wait. The download stages after the BGM respect this, because handleProp3dFailure, for example, ends in invokeFailThisThread. A few other endings do not, and they are what I want to fix.

The clearest one is handleBgmFailure. It calls onWorkEditAssembleFail with 4002 and "DOWNLOAD BGM EXCEPTION!" and then returns. It does not start the role download, so no later stage can settle the executor either. If the download fails with code 404 and message "not found", the listener gets 4002 today and the caller gets nothing. With the new code the listener still gets 4002 first, and then the caller gets 4002 with the same text.

I keep the fixed code 4002 for the caller instead of passing on the download's 404. The listener already identifies a BGM failure by that code, and one event should not carry two codes. I also considered replacing the listener call with invokeFailThisThread, which would look like the other stages. That would take away a notice that something may depend on, so I keep both. If a consumer forwards its failure to the same listener, the listener would hear of the failure twice, and that still has to be checked at the place where the failure handler is attached.

The second ending is at the start of execute. The input goes through ThreeDraftCodec.normalizeJson and JSON.parseObject with nothing around them, so a parse error leaves execute as an exception and never becomes a failure. There is also a quieter case: fastjson returns null, without an exception, for blank text and for the literal null. Kotlin sees a platform type there, so the null goes on into invokeDownloadBgmElememt as if it were a draft.

Two inputs show the difference, assuming that normalizeJson hands them on unchanged. For the truncated text {"role3DMap": the present code throws out of execute, while the new code calls invokeFailThisThread with 4003 and "DRAFT PARSE EXCEPTION!". For the text null, parseObject returns null, and the new check gives the same 4003 failure before any download is requested. If normalizeJson itself throws on such input, the result is also the same, because that call sits inside the same try block.

The third ending is in onCinemaLoaded. It sends ASSEMBLE_FINISH to the listener and only then serializes and normalizes the object. If that last step throws, the listener believes that assembly is finished while the caller has neither a string nor a failure. Catching the exception alone would still leave a finish status followed by a failure, so the order has to change as well. I build the string first, then announce the finish, then deliver the string. For a good draft, the listener still gets its status before the caller gets its success.

The fourth problem is in onBgmDownloaded. With a non-empty path, it calls put on whatever getJSONObject("bgmElement") returns, and that is null when the draft has no such key. Take the path "/cache/a.mp3" and the draft {"role3DMap":{}}: the present code fails with a NullPointerException inside the success callback, and the role download never starts. With the new code the draft stays as it is, a warning is logged, and the role stage begins.

I choose to carry on there rather than fail, because a draft without a BGM element has no music entry that could point at the file, and its role, prop and cinema data are still usable. I also do not create the element, since that would add music to a draft that did not ask for it. Reading the value with a safe cast to JSONObject treats an array under that key in the same way as a missing key. When the element is an object, local_path and src_path are both set to the path, as they are now, and an empty path still changes nothing.

A tempting alternative is to wrap every stage in one general try block. I decide against it because a callback may run synchronously, in which case the outer block would also surround the later stages and the consumer's own success handler. An exception thrown by that handler would then be reported as a failure after a success had already been delivered. Keeping each try block around the JSON work alone avoids this, because both the success and the failure are delivered outside the guarded expression.

The two draft failures share a small handler, handleDraftFailure, which logs the cause and passes a fixed code to the caller. There is no download code to reuse in these cases, so I take 4003, the number after the BGM code. Whether 4003 already has a meaning elsewhere in the program has to be checked before release. The cause goes only to the log, and the caller gets a short stable message in the same style as the BGM one. The comment in handleBgmFailure that says the caller is not told becomes false, so it has to be rewritten, and the class description should state how a run can end.

Tests should use a fake proxy and count the results. A failed BGM download must give one listener failure and one caller failure, both with 4002, and no role download. Malformed text and the text null must each give one 4003 failure and request no download. A draft without bgmElement must reach the role stage even when a path comes back. An error during the final serialization must give a 4003 failure and no ASSEMBLE_FINISH, while a good draft must see ASSEMBLE_FINISH before the success and carry the new path in both BGM fields.

@@ -5,7 +5,8 @@
  * from the previous stage's success callback, so the same JSONObject is passed along and the steps
  * cannot overlap or run out of order. Each stage after the BGM pushes an AssembleStatus to the
  * proxy's listener before it starts. The final stage re-serializes and normalizes the object as
- * the success value.
+ * the success value. A run that cannot continue ends with a failure to the caller, whether a
+ * download failed, the input is not a JSON object or the result cannot be serialized.
  */
 package com.selvinor.three.dimen
 
@@ -22,8 +23,18 @@
     private val proxy: WorkEditDataPrepareProxy
 ) : BaseStatefulCallBack<String>() {
     override fun execute() {
+        val jsonDraft3D: JSONObject? = try {
+            JSON.parseObject(ThreeDraftCodec.normalizeJson(draft3dStr))
+        } catch (e: Exception) {
+            handleDraftFailure("DRAFT PARSE EXCEPTION!", e.toString())
+            return
+        }
+        // fastjson returns null instead of throwing for blank text and for the literal null.
+        if (jsonDraft3D == null) {
+            handleDraftFailure("DRAFT PARSE EXCEPTION!", "input holds no JSON object")
+            return
+        }
         //下载Bgm
-        val jsonDraft3D = JSON.parseObject(ThreeDraftCodec.normalizeJson(draft3dStr))
         proxy.invokeDownloadBgmElememt(jsonDraft3D)
             .onProgressChange(::onProgress)
             .onSuccess { onBgmDownloaded(jsonDraft3D, it) }
@@ -37,10 +48,16 @@
 
     private fun onBgmDownloaded(draft3D: JSONObject, it: String) {
         // An empty returned path leaves the draft's existing bgmElement paths untouched; otherwise
-        // both local_path and src_path point at the downloaded file.
+        // both local_path and src_path point at the downloaded file. A draft without a bgmElement
+        // object has no entry to update, so it goes on to the next stage unchanged.
         if (!TextUtils.isEmpty(it)) {
-            draft3D.getJSONObject("bgmElement").put("local_path", it)
-            draft3D.getJSONObject("bgmElement").put("src_path", it)
+            val bgmElement = draft3D["bgmElement"] as? JSONObject
+            if (bgmElement != null) {
+                bgmElement.put("local_path", it)
+                bgmElement.put("src_path", it)
+            } else {
+                WorkEditDataPrepareProxy.logger.warn("draft has no bgmElement, bgm path $it is not used")
+            }
         }
         proxy.assembleListener.onWorkEditAssembleStatusChange(
             AssembleStatus.DOWN_LOAD_3D_NORMAL,
@@ -82,13 +99,20 @@
 
     private fun onCinemaLoaded(draft3D: JSONObject, it: String) {
         WorkEditDataPrepareProxy.logger.info("invokeDownload3dCinema $it")
+        // The JSONObject is serialized only after all stages, so the BGM path edits made earlier
+        // are part of the result. It is serialized before the finish status is sent, so the
+        // listener never hears of a finish that has no result.
+        val result = try {
+            ThreeDraftCodec.normalizeJson(draft3D.toJSONString())
+        } catch (e: Exception) {
+            handleDraftFailure("DRAFT SERIALIZE EXCEPTION!", e.toString())
+            return
+        }
         proxy.assembleListener.onWorkEditAssembleStatusChange(
             AssembleStatus.ASSEMBLE_FINISH,
             "Loading...", 0
         )
-        // The JSONObject is serialized only after all stages, so the BGM path edits made earlier
-        // are part of the result.
-        invokeSuccessThisThread(ThreeDraftCodec.normalizeJson(draft3D.toJSONString()))
+        invokeSuccessThisThread(result)
     }
 
     private fun handleScene3dFailure(code: Int, message: String) {
@@ -96,6 +120,13 @@
         // Role, prop and cinema failures end the chain and pass the download's own code and
         // message to this executor's caller.
         invokeFailThisThread(code, message)
+    }
+
+    // Parsing and serializing have no download code to pass on, so they share a fixed one. The
+    // cause is only logged.
+    private fun handleDraftFailure(message: String, cause: String) {
+        WorkEditDataPrepareProxy.logger.warn(" Handler draft exception! message $message cause $cause")
+        invokeFailThisThread(DRAFT_EXCEPTION_CODE, message)
     }
 
     private fun handleProp3dFailure(code: Int, message: String) {
@@ -110,9 +141,16 @@
 
     private fun handleBgmFailure(code: Int, message: String) {
         WorkEditDataPrepareProxy.logger.warn(" Handler bgm exception! code $code message $message")
-        // Unlike the other stages, a BGM failure is reported only to the assemble listener, with
-        // fixed code 4002; this method does not call invokeFailThisThread and does not start the
-        // role download.
-        proxy.assembleListener.onWorkEditAssembleFail(4002, "DOWNLOAD BGM EXCEPTION!")
+        // Unlike the other stages, a BGM failure is reported to the assemble listener as well as to
+        // this executor's caller, both with a fixed code and message instead of the download's own.
+        // The role download is not started.
+        proxy.assembleListener.onWorkEditAssembleFail(BGM_EXCEPTION_CODE, BGM_EXCEPTION_MESSAGE)
+        invokeFailThisThread(BGM_EXCEPTION_CODE, BGM_EXCEPTION_MESSAGE)
+    }
+
+    private companion object {
+        const val BGM_EXCEPTION_CODE = 4002
+        const val BGM_EXCEPTION_MESSAGE = "DOWNLOAD BGM EXCEPTION!"
+        const val DRAFT_EXCEPTION_CODE = 4003
     }
 }
